MaxElongationFinder is meant only for Mercury and Venus and signals failure by writing zeros into the result. Today it writes those zeros but then runs the search anyway and overwrites them. For other planets it returns a meaningless date. When the planet data cannot be initialised it can loop forever. Unsupported planets and failed searches should leave zeros in the result, and the search should always finish.

MaxElongationFinder has two early failure paths. One is for a planet index other than 1 or 2. The other is for a NoInitException while reading the solar and polar longitude. Both set MaxSchbReihe[0] and MaxSchbReihe[1] to 0.0 and then carry on. Neither returns, so the search loop always runs and its final assignments replace the zeros. For Jupiter (indi 5) the loop climbs toward the largest |elongation| nearby, which is near opposition, about π. The caller then gets a date and an angle that look valid but are not a greatest elongation.

The NoInitException path is worse. When the data is not initialised, Elongation(PlanetData) returns 0.0, so both snext and sdau are 0. The test !(|sdau| < |snext|) is then true on every pass, so mjd grows by 5 days each time and dtag stays at 5.0. The loop condition |dtag| > 0.02 therefore never becomes false, and the method never returns. The same stall does not happen if only later dates fail to initialise, because a zero elongation after a nonzero one counts as smaller and reverses the step.

I will fix both paths at their source. The planet-index check and the catch block will return right after writing their zeros, so the zeros reach the caller as the failure indication they were meant to be. I thought about removing the slon computation between them instead, since its value is never used. That would not stop the loop or preserve the zeros, so I leave it alone. For the loop I add a pass cap, like the `n < 20` and `l < 100` limits elsewhere in this class. A climb from a start date between conjunctions takes a few dozen 5-day steps at most, so 200 passes is generous. If the loop ends with |dtag| still above 0.02, the method logs a convergence problem through TAG, as the other iterations do, writes zeros and returns. A normal run converges long before the cap, so Mercury and Venus results stay unchanged. I also update the comment on the step sequence so it mentions the cap.

There are two edge cases. First, convergence can coincide with the 200th pass. That run still counts as success, because the check after the loop tests |dtag| and not the counter. Second, for non-inner planets the caller now gets zeros instead of a date near opposition. That difference is intended, and the javadoc already describes the result only for Mercury and Venus.

A test should pin down three things. MaxElongationFinder(5, jd, out) must leave out as {0.0, 0.0}. A Venus call with a start date midway between conjunctions must still return a date and a nonzero elongation as before. Once the method can be driven with an uninitialised PlanetData, that call must return zeros rather than hang.

@@ -728,9 +728,11 @@
 		if (!(indi == 1 || indi == 2)) { // ...No Venus or Mercury 
 			MaxSchbReihe[0] = 0.0;
 			MaxSchbReihe[1] = 0.0;
+			return; // greatest elongation is only defined for Mercury and Venus
 		}
 		double HalfSatObs_Angle = AstroUtils.degRad(20.0);
 		double slon = 0.0, sdau, snext, dtag;
+		int passes = 0;
 		ObsInfo info = new ObsInfo();
 		PlanetData planet_obj = new PlanetData(indi, mjd, info);
 		try {
@@ -740,6 +742,7 @@
 			MaxSchbReihe[0] = 0.0;
 			MaxSchbReihe[1] = 0.0;
 			Log.d("MaxElongationFinder", "NoInitException!");
+			return; // no valid data: keep the zero result
 		}
 		do {
 			slon = slon - dd; // anti-solar longitude relative to the planet
@@ -767,10 +770,19 @@
 			else
 			{
 				// Reversing and scaling by -0.35 gives steps of 5, -1.75, 0.61, -0.21, 0.075,
-				// -0.026 and 0.009 days; the loop ends below 0.02 day, about 29 minutes.
+				// -0.026 and 0.009 days; the loop ends below 0.02 day, about 29 minutes,
+				// or after 200 passes if the elongation never turns over.
 				dtag = dtag * (-0.35); // overshot: reverse and reduce the step width
 			}
-		} while (Math.abs(dtag) > 0.02);
+			passes++;
+		} while (Math.abs(dtag) > 0.02 && passes < 200);
+
+		if (Math.abs(dtag) > 0.02) { // no maximum found within the pass limit
+			Log.d(TAG, " Iteration convergence problem in EphemUtils.MaxElongationFinder");
+			MaxSchbReihe[0] = 0.0;
+			MaxSchbReihe[1] = 0.0;
+			return;
+		}
 
 		MaxSchbReihe[0] = mjd; // elongation date
 		MaxSchbReihe[1] = snext; // elongation in rad
